When a user scrolls the device list up or down with a slightly slanted finger, a row can start sliding open as soon as the sideways drift passes the touch slop. The list scroll is then hijacked by the row. Rows should only slide for gestures that are mainly horizontal. Once a gesture has shown itself to be a vertical scroll, the row should leave it alone until the next touch.

Today onRequireTouchEvent records only downX and lastX on ACTION_DOWN. On every ACTION_MOVE it sets dragging once the horizontal distance from downX exceeds touchSlop. The vertical component of the finger's movement is never looked at. A vertical flick that drifts sideways by more than the slop is treated exactly like a deliberate sideways swipe. The row scrolls and the method returns true. Since SilderListView only goes on when focused.onRequireTouchEvent(event) is false, a true result probably means the list stops handling the gesture. The user sees the list freeze and a delete button appear where they meant to scroll.

Take a touch slop of 16 px and a down at (100, 100). Under the current code, a move to (80, 150) gives a horizontal distance of 20. That is over the slop, so dragging becomes true, the row scrolls by 20 and the list loses the gesture. The finger went 50 px down and only 20 px sideways, so it was plainly a vertical scroll. A move to (70, 105) gives 30 px sideways and 5 px down. That is a real swipe and should keep working as it does now.

The fix is to decide the gesture's direction once, the first time either axis passes the slop. I need downY alongside downX, and a second flag that says this gesture belongs to the list. While neither flag is set, each move compares the absolute horizontal and vertical distances from the down point. If the vertical distance is past the slop and at least as large as the horizontal one, the gesture is marked as a list scroll. If the horizontal distance is past the slop and strictly larger than the vertical one, dragging starts as before. Both flags stick for the rest of the gesture, so a list scroll that later swings sideways still cannot open the row. Ties go to the list, because a wrongly opened row is more disruptive than a swipe that needs another try. With the new rule, (80, 150) becomes a list scroll and the method keeps returning false. (70, 105) still starts a drag and scrolls the row by 30, clamped to the holder width.

I keep the rest of the existing structure. lastX is still updated on every move, so the first scroll step after the drag starts uses only the last movement delta, as it does now. The default branch still snaps only when dragging is true, so a gesture marked as a list scroll never snaps the row. ACTION_DOWN clears both flags, so each new touch starts undecided. reset() only needs to clear dragging as it does, because the next down clears the new flag anyway. The comment about the drag staying on once past the slop has to be rewritten to describe the direction check.

A test should feed a down and a diagonal move that is mostly vertical and assert false with getScrollX() at 0. A follow-up move that is mostly horizontal in the same gesture should also stay false. A mostly horizontal move past the slop should still return true and scroll the row. Equal horizontal and vertical distances past the slop should count as a list scroll.

@@ -24,8 +24,11 @@
     private final FrameLayout content;
     private final FrameLayout holder;
     private final int touchSlop;
-    private float downX, lastX;
+    private float downX, downY, lastX;
     private boolean dragging;
+    // Set when the gesture turned out to be a vertical list scroll; the row then stays put until
+    // the next down.
+    private boolean scrollingList;
 
     public SliderView(Context context) {
         super(context);
@@ -61,12 +64,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
+                downY = event.getY();
                 dragging = false;
+                scrollingList = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once past the touch slop, the drag stays on for the rest of the gesture, even if
-                // the finger comes back.
-                dragging |= Math.abs(event.getX() - downX) > touchSlop;
+                // The direction is decided once, when either axis first passes the touch slop. A
+                // mostly vertical move (ties included) leaves the gesture to the list; a mostly
+                // horizontal one starts the drag. Either decision stays for the rest of the
+                // gesture, even if the finger comes back or turns.
+                if (!dragging && !scrollingList) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dy > touchSlop && dy >= dx) {
+                        scrollingList = true;
+                    } else if (dx > touchSlop && dx > dy) {
+                        dragging = true;
+                    }
+                }
                 if (dragging) {
                     // Moving the finger left increases the scroll: a 30 px leftward move from
                     // scroll 20 gives 50, clamped to 0..holder width.
